When a label does not fit the height of its wrapping box, the text builder keeps only the lines that fit and throws the rest away without a trace. In the exported SVG, a cut-off label looks exactly like a complete one. Readers cannot tell that a name or description has been shortened.

Truncated text should end with an ellipsis on the last visible line, and that line must still fit the box width. Callers that build text blocks themselves should also be able to ask whether the block was cut.

createTextLines splits the text on "\n" with a StringTokenizer and wraps each paragraph with a LineBreakMeasurer at dim[0]. Both loops stop as soon as totalHeight + lineHeight would reach dim[1]. The comment above the outer loop says it plainly: any further text is dropped silently. The TextBlock that comes back holds the lines, the total height, the line height and the font. None of these tells a caller whether everything made it in. renderTextBlock then writes one text element per line, so the SVG gives no hint that anything is missing.

This matters most for text inside a shape, where getTextDimension uses the shape's own width and height as the box. A small shape with a long label can easily lose its last sentence or even its second word. Extern text with a positive extern height has the same limit. Extern text without one gets Integer.MAX_VALUE and can never be cut, so it is unaffected.

The change has two parts. TextBlock carries a truncated flag with a getter. createTextLines sets the flag and, when it is set, closes the last kept line with an ellipsis that still fits within dim[0]. Both belong in createTextLines. That is the only place that knows whether the tokenizer or the measurer still had text left, and it already has the font and the FontRenderContext needed to measure the shortened line. Doing it later, in renderTextBlock, would mean measuring again without the wrapping width, which that method never receives.

I considered making the ellipsis an export option. That would need a new field on SVGExportProperties, which lives outside this class. Marking cut text is also something every caller wants, and not a matter of taste. The only output that changes is output that is already incomplete today, so I make it the behaviour of createTextLines itself. The existing four-argument TextBlock constructor stays and delegates with false, so any code that builds blocks directly still compiles and gets a block that is not marked as truncated.

Finding truncation needs two checks. Inside a paragraph, the inner loop ends either because the measurer reached subText.length() or because the height ran out. If measurer.getPosition() is still below the length afterwards, part of that paragraph was lost. Between paragraphs, the outer loop can stop on height while st.hasMoreTokens() is still true, and then whole paragraphs were lost. StringTokenizer never returns empty tokens. A trailing "\n" or a run of blank lines at the end therefore does not count as lost text, which is right, because nothing visible would have been drawn for them anyway.

The outer loop only enters when a line still fits. So when the inner loop runs, it produces at least one line. The case with no lines at all is when lineHeight is already not below dim[1]. Then the outer loop never runs. If the text has any non-separator content, hasMoreTokens is true and the block comes back empty but marked truncated. There is no line to put the ellipsis on, and I keep it that way instead of inventing a line that would break the height bound.

Shortening the last line gets a small helper, appendEllipsis. LineBreakMeasurer leaves trailing spaces at line ends, and createSingleTextFragment only trims them at render time. So the helper trims first, otherwise the result would read "word ...". It then measures base plus the ellipsis with font.getStringBounds against the same frc used for wrapping. While that is wider than the limit, it drops one character and trims again, so a cut after a space does not leave a gap before the dots. When the last character is the low half of a surrogate pair, it drops the pair together, so no broken character reaches encodeIntoValidXMLString.

If even the bare ellipsis is wider than dim[0], the loop empties the line and returns only the ellipsis, which overflows a little. I accept that. An empty line would hide the truncation again, and such a box is too narrow to show any text anyway. With an unbounded width of Integer.MAX_VALUE the comparison never triggers, and the ellipsis is simply appended.

For the marker I use three ASCII dots in a public constant, not the single ellipsis character. This avoids depending on how the XML encoder and the chosen font handle non-ASCII characters. The constant sits next to DEFAULTFONT, so callers that render blocks themselves can recognise or reuse it.

An example. Suppose the font gives a lineHeight of 16, dim is {200, 48}, and the text is "Alpha\nBeta\nGamma". Today the strict bound admits two lines. The block holds "Alpha" and "Beta" with textHeight 32, and "Gamma" disappears. With the new lines the outer loop stops with a token left, so truncated is true and the block holds "Alpha" and "Beta...". The line count, textHeight and lineHeight do not change, so the vertical centring in renderTextBlock computes exactly the same dy as before.

A second example with the same metrics is the text "Alpha\nBeta\n". The tokenizer yields only Alpha and Beta, both fit, and hasMoreTokens is false afterwards. The block is not truncated and comes out exactly as today. A single long paragraph that wraps into more lines than fit is different. The inner loop stops with the measurer short of the end, and the second visible line is shortened from its end until it plus "..." fits in 200.

The class comment, the TextBlock comment and the comment on the strict bound all describe the current behaviour, and I update each one. The bound comment in particular must no longer say the rest is dropped silently. Nothing else in the rendering path changes: font attributes, offset compensation and anchor handling keep working exactly as they do now.

A test should pin down several cases. Text that fits yields no flag and no dots. Cut-off paragraphs set the flag and end the last line with "...". Cutting inside a wrapped paragraph does the same. The decorated line measured with the block's font is never wider than dim[0], unless only the ellipsis is left. Trailing newlines alone never trigger truncation. An unbounded height never truncates.

@@ -4,7 +4,8 @@
  * wrapping box from getTextDimension. createTextLines then breaks the text into a TextBlock that
  * fits that box. renderTextBlock emits one filled template per line, stepping y down by the line
  * height. The same font, either from the export properties or DEFAULTFONT, is used both to measure
- * the lines and to write the font attributes.
+ * the lines and to write the font attributes. When the box is too small for the whole text, the
+ * last line that fits ends with ELLIPSIS, shortened so that it still fits the box width.
  */
 package org.daltenia.ccaddons.diagram.svg;
 
@@ -41,10 +42,15 @@
      * the anchor coordinate calculation.
      */
     public static final Font DEFAULTFONT = new Font("Segoe UI", Font.PLAIN, 12);
+    /**
+     * Appended by createTextLines to the last kept line when text had to be dropped because the
+     * wrapping box was not high enough.
+     */
+    public static final String ELLIPSIS = "...";
 
     /**
      * Result of createTextLines: the wrapped lines that fit the box, their total height (line
-     * count times lineHeight) and the font they were measured with.
+     * count times lineHeight), the font they were measured with and whether text was cut off.
      */
     public static class TextBlock {
 
@@ -52,12 +58,18 @@
         private int i_textHeight;
         private int i_lineHeight;
         private Font i_font;
+        private boolean i_truncated;
 
         public TextBlock(List<String> lines, int textHeight, int lineHeight, Font font) {
+            this(lines, textHeight, lineHeight, font, false);
+        }
+
+        public TextBlock(List<String> lines, int textHeight, int lineHeight, Font font, boolean truncated) {
             i_lines = lines;
             i_textHeight = textHeight;
             i_lineHeight = lineHeight;
             i_font = font;
+            i_truncated = truncated;
         }
 
         public List<String> getLines() {
@@ -74,6 +86,14 @@
 
         public Font getFont() {
             return i_font;
+        }
+
+        /**
+         * True when part of the text did not fit the box height; the last line then ends with
+         * ELLIPSIS. An empty block can be truncated when not even one line fits.
+         */
+        public boolean isTruncated() {
+            return i_truncated;
         }
 
     }
@@ -200,11 +220,13 @@
         // advances by this same amount.
         int lineHeight = (int) font.getLineMetrics(text, frc).getHeight();
         int totalHeight = 0;
+        boolean truncated = false;
 
         // StringTokenizer returns no empty tokens, so blank lines between paragraphs are dropped.
         StringTokenizer st = new StringTokenizer(text, "\n");
         // Strict bound: with dim[1] = 48 and lineHeight 16, only two lines fit (0+16 and 16+16 are
-        // below 48, but 32+16 is not). Any further text is dropped silently.
+        // below 48, but 32+16 is not). Any further text is dropped and the block is marked as
+        // truncated.
         while (st.hasMoreTokens() && totalHeight + lineHeight < dim[1]) {
 
             // create AttributedCharacterIterator for measurement
@@ -225,9 +247,41 @@
                 totalHeight += lineHeight;
             }
 
-        }
-
-        return new TextBlock(lines, totalHeight, lineHeight, font);
+            // The height ran out in the middle of this paragraph.
+            if (measurer.getPosition() < subText.length()) {
+                truncated = true;
+            }
+
+        }
+
+        // Whole paragraphs are left over; trailing newlines alone yield no token.
+        if (st.hasMoreTokens()) {
+            truncated = true;
+        }
+
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, appendEllipsis(lines.get(last), font, frc, dim[0]));
+        }
+
+        return new TextBlock(lines, totalHeight, lineHeight, font, truncated);
+    }
+
+    /**
+     * Trims the line and appends ELLIPSIS, dropping characters from the end until the result fits
+     * maxWidth. If not even ELLIPSIS alone fits, ELLIPSIS is returned anyway.
+     */
+    private static String appendEllipsis(String line, Font font, FontRenderContext frc, float maxWidth) {
+        String base = line.trim();
+        while (base.length() > 0 && font.getStringBounds(base + ELLIPSIS, frc).getWidth() > maxWidth) {
+            int cut = base.length() - 1;
+            // never split a surrogate pair
+            if (cut > 0 && Character.isLowSurrogate(base.charAt(cut)) && Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut).trim();
+        }
+        return base + ELLIPSIS;
     }
 
     private static String createSingleTextFragment(String frag, int x, int y, String textAnchor, String text, Font font) {
